The exit dialog's binding keeps the same facts in several unconnected places. The slot numbers 1 to 4 are typed as bare literals in the id table and again in the constructor casts. The slot count 5 handed to mapBindings is a third copy that a comment asks people to keep in step by hand. The "rebind everything" dirty value is another bare literal. Adding a view to this dialog means touching all of these and getting every number right. The binding should state each slot and the count once, so the pieces cannot drift apart. Behaviour must stay exactly as it is today.

Today the class builds a SparseIntArray in a static block that maps each view id to a slot: iv_close to 1, tv_exit_message to 2, btn_cancel to 3 and btn_confirm to 4. The public constructor passes the literal 5 to mapBindings as the array length. The private constructor then reads bindings[1] through bindings[4] and bindings[0] and casts each one to its view type. invalidateAll sets mDirtyFlags to 0x1L, hasPendingBindings reports whether the flags are non-zero, and executeBindings clears them.

The weakness is that the slot layout exists in three forms that nothing ties together: the numbers in the put calls, the numbers in the array subscripts, and the count 5. The comment above the last put admits this. It tells the next person that adding a view means raising the count and adding a cast. A comment like that is a sign the code should carry the rule itself.

If someone adds a sixth view and forgets to raise the 5, mapBindings probably receives an array one slot too short for the ids in the table. That most likely fails deep inside the library rather than at an obvious line here. Swapping two subscripts in the constructor is quieter still. If the swapped views share a type, such as the two AppCompatButton fields, no ClassCastException is thrown at all. btnCancel would simply hold the confirm button. Named slots make that kind of mistake readable at a glance.

So I want one name per slot, used both where the id table is filled and where the array is read. I also want the count to follow from the table instead of being typed again. I add private constants SLOT_ROOT, SLOT_IV_CLOSE, SLOT_TV_EXIT_MESSAGE, SLOT_BTN_CANCEL and SLOT_BTN_CONFIRM with the values 0 to 4. The static block puts those names into sViewsWithIds. It then sets a new static final sBindingCount to sViewsWithIds.size() plus one, the extra slot being the root. The public constructor passes sBindingCount where it passed 5, and the private constructor subscripts with the slot names.

The code suggests another option: a SLOT_COUNT defined as SLOT_BTN_CONFIRM + 1. That is still a second statement that has to be updated when a view is added after btn_confirm. Deriving the count from the table means adding a put is enough to grow the array. The size approach has one assumption, and I state it in a comment next to the constants: the slots after the root must run without gaps. That holds today and is the only way mapBindings is used here. Since all the constants are private and the slot values are unchanged, nothing outside the class sees a difference.

The dirty value 0x1L gets the name FLAG_REBIND_ALL, and invalidateAll uses it. I leave the zero in executeBindings and the != 0 test in hasPendingBindings as they are. Zero plainly means "nothing pending" and does not need a name. I also leave the initial all-ones value of mDirtyFlags alone. It is only overwritten by invalidateAll in the constructor, and changing it serves no purpose here.

Ordering matters in static initialisation. The slot constants are compile-time int constants, so they are available before the static block runs. sBindingCount is assigned in that same block after the four puts, so it sees the full table. The public constructor can only run after class initialisation has finished, so sBindingCount is always set by the time mapBindings is called. The field sits next to sViewsWithIds and is assigned exactly once, in the block, which keeps the Java definite-assignment rules satisfied for a blank static final.

Here is the current layout worked through both ways. Under the present lines, mapBindings is called with 5, and btnConfirm is read from bindings[4]. Under the new lines, sViewsWithIds holds four entries, so sBindingCount is 4 + 1 = 5. btnConfirm is read from bindings[SLOT_BTN_CONFIRM], which is bindings[4]. The root is still bindings[0] through SLOT_ROOT, still a FrameLayout whose tag is cleared. invalidateAll still stores 1 in mDirtyFlags, so hasPendingBindings is true right after construction, exactly as before. Now take a hypothetical title view added at slot 5. Today that needs a put with 5, a change of the count to 6 and a cast. Under the new lines it needs a SLOT_ constant with 5, a put with that name and a cast. The count becomes 6 without being touched.

Two comments become false and must be mended. The one above the last put speaks of "the 5 passed to mapBindings" and of raising that count. I replace it with an explanation of why the array is one longer than the table, and what adding a view now involves. The file header says the public constructor "supplies a five-slot array" and that the private one casts "each slot in order". I reword it to say the array is sized from the id table, still five slots in all, and that the casts go by named slot. The comment above the casts, about a type mismatch throwing ClassCastException, stays true and stays.

Callers are unaffected. MainDataBinderMapper still calls the two-argument public constructor, and ExitAppDialog still uses the class as the binding type of its BaseDialog. The public fields ivClose, tvExitMessage, btnCancel and btnConfirm keep their names, types and the views they end up holding.

A test worth having inflates dialog_exit_app and constructs the binding through the public constructor. It should check that each public field is the view with the matching id, that the two buttons are not swapped, and that hasPendingBindings is true before executePendingBindings and false after. A small check that the id table has one entry fewer than the array length would guard the no-gaps assumption if someone later adds a view out of order.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated dialog_exit_app layout into typed fields for its image view, its text view and
  * its two AppCompat buttons, which mapBindings locates in one pass over the tree. The public
- * constructor supplies a five-slot array, and the private one casts each slot in order and then
- * marks a rebind pending. No variables are declared, so the dirty-flag methods only record whether
+ * constructor sizes its slot array from the id table, the root plus one slot per id for five in
+ * all, and the private one casts each named slot and then marks a rebind pending. No variables
+ * are declared, so the dirty-flag methods only record whether
  * executeBindings, which changes no view, is still due.
  */
 package com.brirelio.main.binding;
@@ -22,18 +23,33 @@
  */
 public class DialogExitAppBinding extends ViewDataBinding {
 
+    // Slot positions in the array that mapBindings fills. The root is always slot 0 and the ids in
+    // sViewsWithIds must take the slots after it without gaps, since the array length is derived
+    // from the size of that table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CLOSE = 1;
+    private static final int SLOT_TV_EXIT_MESSAGE = 2;
+    private static final int SLOT_BTN_CANCEL = 3;
+    private static final int SLOT_BTN_CONFIRM = 4;
+
+    // The one dirty bit this binding has: set when every binding has to run again.
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final int sBindingCount;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_close, 1);
-        sViewsWithIds.put(R.id.tv_exit_message, 2);
-        sViewsWithIds.put(R.id.btn_cancel, 3);
-        // Four views in slots 1 to 4 plus the root make the 5 passed to mapBindings. Adding a view
-        // means raising that count and adding a cast in the constructor.
-        sViewsWithIds.put(R.id.btn_confirm, 4);
+        sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.tv_exit_message, SLOT_TV_EXIT_MESSAGE);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_BTN_CONFIRM);
+        // Every view with an id has its own slot and the root takes slot 0, so the array handed to
+        // mapBindings is one longer than this table. Adding a view means a new slot constant, a put
+        // here and a cast in the constructor.
+        sBindingCount = sViewsWithIds.size() + 1;
     }
 
     @NonNull
@@ -48,18 +64,18 @@
     private final android.widget.FrameLayout rootLayout;
 
     public DialogExitAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private DialogExitAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view type in the layout; a mismatch throws ClassCastException
         // here.
-        this.ivClose = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
-        this.tvExitMessage = (android.widget.TextView) bindings[2];
-        this.btnCancel = (androidx.appcompat.widget.AppCompatButton) bindings[3];
-        this.btnConfirm = (androidx.appcompat.widget.AppCompatButton) bindings[4];
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.ivClose = (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IV_CLOSE];
+        this.tvExitMessage = (android.widget.TextView) bindings[SLOT_TV_EXIT_MESSAGE];
+        this.btnCancel = (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_BTN_CANCEL];
+        this.btnConfirm = (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_BTN_CONFIRM];
+        this.rootLayout = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         // The layout tag is needed only to pick this class, so it is removed once the views are
         // mapped.
         this.rootLayout.setTag(null);
@@ -70,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
